PermissionPreferenceManager can only say whether at least one permission in a group is recorded as denied. A caller that asks about several permissions at once gets a single yes or no, so it cannot tell the user which permissions are blocked without asking again for each one.

Please let callers obtain the denied permissions themselves, for both the "denied before" and the "denied for ever" question. The result should be in the order the caller passed them and empty when none is denied. The existing yes/no answers, the write methods and the stored values must stay as they are.

The class keeps one boolean per permission name in the default shared preferences, and its queries reduce those booleans to one answer. Both isPermissionDeniedForEver and isPermissionDeniedBefore end by returning a single Boolean for the whole group, so the stored detail is lost at that point. The preferences know exactly which names are marked, but a caller that passes several names only learns that some name among them is.

That matters because the callers do work with groups. PermissionManager spreads a whole array into isPermissionDeniedForEver and, when the answer is true, goes on to showSettingsDialogIfMarked. A dialog that sends the user to the settings screen is more useful if it can name the permissions to switch on. Today the only way to get those names is to call the query once per permission and collect the hits, which puts a loop in the caller that belongs next to the storage.

I will add getPermissionsDeniedForEver and getPermissionsDeniedBefore, each taking the same vararg of names as its yes/no counterpart and returning a List<String>. Take a group of CAMERA and ACCESS_FINE_LOCATION, where only CAMERA has a stored true. The present isPermissionDeniedForEver gives true, and nothing in that value points at CAMERA. The new getPermissionsDeniedForEver gives a list holding only the CAMERA name. If neither name has a stored value, the yes/no method gives false and the new one gives an empty list.

The two new methods differ only in the default constant they hand over, so the reading goes into one private helper, filterDenied. It opens the default shared preferences once and filters the array with getBoolean. The file comment says that denyPermissions and denyPermissionsForEver write one shared flag, and I am not changing that here. As a result, both lists currently hold the same names for the same input. I still want the pair, because a caller should be able to ask the question it means, and each list should match the yes/no method of the same kind.

Splitting the flag into two keys would make the two questions truly distinct, but it would change what is stored on devices that already have data, and this need does not call for it. I also considered rewriting the yes/no methods as a check that the new list is not empty. According to the file comment they only need to know whether any permission is denied, while building a list always reads every name. Leaving them alone keeps their results and their reading behaviour exactly as callers have them now, at the cost of a little parallel code.

The edge cases follow from filter and getBoolean. An empty argument list gives an empty list. A name with no stored value falls back to the constant passed as the default; the file comment says such a permission counts as not denied, so it is left out. A name that was reset with denyPermissionsForEver(false, ...) has a stored false and is left out as well. The order is that of the arguments, and a name passed twice appears twice if it is denied. I see no reason to remove duplicates, since the caller controls the input.

The parameter type of the helper needs some care. Inside a function with vararg permissions: String, the value has the type Array<out String>, so filterDenied takes that type and the array can be passed on without the spread operator. No new import is needed, because filter is in the Kotlin standard library. The file comment also has to follow, since it speaks of both query methods and there will be four.

A test should mark one of two permissions through denyPermissions and check that each list holds only that name. It should then clear the name with denyPermissionsForEver(false, ...) and expect empty lists. A third case should mark two of three names and check that the result follows the argument order, and it should assert that the yes/no methods agree with whether the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Records, keyed by permission name in the default shared preferences, whether a permission was
- * denied, and answers whether any permission in a given set was. Both query methods read the same
- * boolean for each permission, so denyPermissions and denyPermissionsForEver write one shared
- * flag. A permission with no stored value counts as not denied.
+ * denied, and answers whether any permission in a given set was, and which ones. All query methods
+ * read the same boolean for each permission, so denyPermissions and denyPermissionsForEver write
+ * one shared flag. A permission with no stored value counts as not denied.
  */
 package com.rensavel.driver.permission
 
@@ -33,6 +33,15 @@
     }
 
     /**
+     * Returns the listed permissions that have a stored true, in the order they were passed.
+     * The list is empty exactly when isPermissionDeniedForEver returns false for the same
+     * arguments.
+     */
+    fun getPermissionsDeniedForEver(vararg permissions: String): List<String> {
+        return filterDenied(permissions, PERMISSION_DENIED_FOR_EVER)
+    }
+
+    /**
      * Writes the flag for every listed permission in one edit, so passing false clears them.
      * apply() updates the in-memory values at once and saves to disk in the background.
      */
@@ -57,6 +66,15 @@
     }
 
     /**
+     * Returns the listed permissions that have a stored true, in the order they were passed.
+     * The list is empty exactly when isPermissionDeniedBefore returns false for the same
+     * arguments.
+     */
+    fun getPermissionsDeniedBefore(vararg permissions: String): List<String> {
+        return filterDenied(permissions, PERMISSION_DENIED_BEFORE)
+    }
+
+    /**
      * Behaves like denyPermissionsForEver(true, ...).
      */
     fun denyPermissions(vararg permissions: String) {
@@ -67,6 +85,17 @@
         editor.apply()
 
     }
+
+    /**
+     * Reads the flag of every permission, using default for those with no stored value, and keeps
+     * the ones that are true. A permission passed twice is also returned twice.
+     */
+    private fun filterDenied(permissions: Array<out String>, default: Boolean): List<String> {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return permissions.filter { permission ->
+            sharedPreferences.getBoolean(permission, default)
+        }
+    }
 }
 
 /**
